An EntryIterator can say whether another entry is coming, but not how many are left. A caller that wants to size a buffer or report progress halfway through has to walk the rest. It can also work the number out from the map's size and the public index, but that goes wrong after a remove in the overflow part. Please let callers ask the iterator how many entries it can still return, for all three kinds, correct after removals in either part and zero once it is exhausted. Asking must not move the iterator or create the overflow iterator early.

The iterator walks a map in two parts, an indexed front and an overflow map, and index holds the position of the last entry returned, starting at -1. The only question a caller can ask about what lies ahead is hasNext, which answers yes or no. Anyone who needs a number has to consume the entries to get it, or do arithmetic on a public field whose meaning shifts between the two parts. The iterator is the one object that knows both its position and which part it is in, so the count belongs here.

The obvious formula is the combined size of both parts minus index plus one. On a fresh iterator over two front entries and three overflow entries, index is -1, so it gives five minus zero, which is five. After three calls to next, index is 2 and it gives five minus three, which is two. As long as nobody removes anything, that is all the feature would need.

Removal in the front part keeps the formula honest. The kind 0 branch calls fieldMap.g with this.index--, the kind 1 branch does the same with fieldMap2.h, and the kind 2 branch sets index to i - 1 before removeArrayEntryAt. The total drops by one and so does index. With the same five entries, one next leaves index at 0 and four entries to come. Removing that entry puts index back to -1 with four in total, and the answer is still four.

Removal in the overflow part breaks it. There the present code only forwards to the overflow iterator's remove and leaves index where it was. Take the five entries again, advance three times so index is 2, and remove the third entry. The total falls to four, index plus one is still three, and the formula says one, although two entries are still to come. Each further overflow removal widens the gap by one. This is the trap a caller falls into today when it does the sum itself.

I see two ways to close the gap. One is to lower index after an overflow removal too, as the front branches do. It is short, but index is public and its comment promises that it keeps growing past the front size once the overflow is reached. Code elsewhere may read it, and I would be changing the values it sees for the sake of an unrelated query. I prefer to leave index exactly as it is.

The other way, which I take, is a private counter named overflowRemoved that goes up by one for each entry removed through the overflow iterator. Index plus one minus that counter is then the number of returned entries still in the map, and subtracting it from the combined size leaves the entries to come. In the example, four minus (three minus one) is two, which is right. Front removals do not touch the counter, because index already accounts for them.

The position of the increment matters. It follows the delegate's remove call in all three branches, not before it. If that call throws, nothing has left the map, and the counter must not claim otherwise. A call to remove without a preceding next never reaches these lines, since canRemove guards them, so it cannot disturb the count either.

The end of iteration needs some care. A next on an exhausted iterator throws, and I have to check the order in which next works, but it probably raises index before it asks the overflow iterator. In that case five entries with index at 5 would give minus one. A negative count is useless to someone sizing a buffer, so the result is held at zero with Math.max. That is also the truthful answer, because nothing more can be returned.

The count should come from the sizes of the two parts and not from the overflow iterator. Creating that iterator early would defeat the point of making it only when first needed. It could also do harm, because a front removal may alter the overflow map as well, and an iterator opened before that would probably fail on its next use. Reading sizes has no such effect, so remaining can be called at any moment, even right before a remove.

The method, remaining, follows the shape of the others: a switch on kind, with 0 and 1 casting to their map types and everything else going to SmallSortedMap. The subtraction is the same for all of them, so it sits in one small private helper, countLeft, that takes the front size and the overflow size. That keeps the correction for overflow removals in one place rather than three. I considered calling size on the AbstractMap and skipping the switch, but how each map type computes that is something I would have to check, while the two parts are what the iterator really walks.

Existing callers should notice nothing. The signatures stay, index takes the same values as before, and each remove branch does what it did plus one increment of a private field. The one visible addition is the public method. Its comment should say that it assumes the map is changed only through this iterator, because entries put in or taken out behind its back can make the count disagree with what next goes on to return.

The tests should cover each kind with both parts filled. I would assert that the count starts at the full size, falls by one with each next and reaches zero when hasNext turns false. Then I would remove once in the front and once in the overflow, checking that neither changes the number, since the last returned entry was already behind the iterator. The overflow removal is the important one, because the plain formula gives one there instead of two. A final case calls next past the end, catches the exception and expects zero, and another asserts that delegateIterator is still null after asking a fresh iterator.

@@ -3,7 +3,8 @@
  * overflow map read through an iterator that is created only when first needed. The kind chosen at
  * construction picks which map type is cast to and which fields are read, and every method
  * switches on it. index holds the position of the last entry returned and starts at -1. canRemove
- * allows one remove after each next.
+ * allows one remove after each next. remaining counts the entries still to come from the sizes of
+ * both parts, without moving the iterator.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * iterator, and index keeps growing past that size.
      */
     public int index;
+    /**
+     * Entries removed through the overflow iterator so far. Such a removal shrinks the map but
+     * leaves index where it is, so remaining needs this number to correct its count. Removals in
+     * the front part lower index themselves and are not counted here.
+     */
+    private int overflowRemoved;
 
     /**
      * Kind 2 constructor; requireNonNull throws NullPointerException for a null map.
@@ -73,6 +80,41 @@
             this.delegateIterator = ((SmallSortedMap) this.map).overflowEntries.entrySet().iterator();
         }
         return this.delegateIterator;
+    }
+
+    /**
+     * The number of entries next can still return, 0 once the iterator is exhausted. Only the
+     * sizes of the two parts are read, so the position stays the same and the overflow iterator is
+     * not created. The count assumes that the map is changed only through this iterator.
+     */
+    public int remaining() {
+        switch (this.kind) {
+            case 0: {
+                com.google.crypto.tink.shaded.protobuf.y0 fieldMap = (com.google.crypto.tink.shaded.protobuf.y0) this.map;
+                return this.countLeft(fieldMap.b.size(), fieldMap.c.size());
+            }
+            case 1: {
+                androidx.datastore.preferences.protobuf.l1 fieldMap2 = (androidx.datastore.preferences.protobuf.l1) this.map;
+                return this.countLeft(fieldMap2.a.size(), fieldMap2.b.size());
+            }
+            default: {
+                SmallSortedMap smallSortedMap = (SmallSortedMap) this.map;
+                return this.countLeft(smallSortedMap.entriesSize, smallSortedMap.overflowEntries.size());
+            }
+        }
+    }
+
+    /**
+     * Subtracts the returned entries that are still in the map from the size of both parts.
+     */
+    private int countLeft(int frontSize, int overflowSize) {
+        // Example: with front size 2, overflow size 3 and index 2, three entries are behind and
+        // two are left. Removing the third makes the overflow size 2 and overflowRemoved 1, so
+        // 4 - (3 - 1) still gives two.
+        int returnedAndKept = this.index + 1 - this.overflowRemoved;
+        // A next that throws at the end has already raised index, which would make the
+        // difference negative.
+        return Math.max(0, frontSize + overflowSize - returnedAndKept);
     }
 
     @Override // java.util.Iterator
@@ -143,8 +185,10 @@
                         fieldMap.g(this.index--);
                     } else {
                         // An index at or past the front size means the entry came from the
-                        // overflow iterator, so that iterator removes it.
+                        // overflow iterator, so that iterator removes it. index stays as it is,
+                        // and the removal is counted only once it has succeeded.
                         this.getDelegate().remove();
+                        this.overflowRemoved++;
                     }
                 } else {
                     // remove without a preceding next only logs through Logger.error and returns;
@@ -162,7 +206,9 @@
                     if (this.index < fieldMap2.a.size()) {
                         fieldMap2.h(this.index--);
                     } else {
+                        // Counted after the call, as for kind 0.
                         this.getDelegate().remove();
+                        this.overflowRemoved++;
                     }
                 } else {
                     Logger.error("remove() was called before next()");
@@ -182,7 +228,9 @@
                         this.index = i - 1;
                         smallSortedMap.removeArrayEntryAt(i);
                     } else {
+                        // Counted after the call, as for kinds 0 and 1.
                         this.getEntriesIterator().remove();
+                        this.overflowRemoved++;
                     }
                 } else {
                     Logger.error("remove() was called before next()");
